Every wait in the 1-yuan column test gives up with the same label, "the 1-yuan column". When one times out, nobody can tell whether the deals zone, the tag fragment, the list, a row, the payment page or the upgrade dialog failed to appear. A jump link that starts no activity is not caught where it happens either.

A failed wait should say which step it was waiting for and what was present instead, including any other activity that was started. What the two tests check must stay as it is.

All the waiting in this test goes through `runUntil`, which passes the fixed text "the 1-yuan column" to `AppCenterTestSupport.until`. Its own comment admits the consequence: a timeout does not say which step stalled. There are seven such waits, and five of them lie on the path to a clickable pack, so one label covers very different failures.

The cause is simply that `runUntil` takes nothing except the lambda. The caller knows what it is waiting for, but has no way to say so. I give `runUntil` a `step` text and put it behind the existing prefix, so the label still names the column first. `until` probably puts its label into the timeout message; that is how the present comment reads, but it should be checked in the support class.

A step name alone answers only half the question. If the payment page never comes, I also want to know whether nothing was started or the wrong activity was. So each wait also passes a `found` lambda that describes the current state. It has to be a lambda and not a string, because a string would be built before the polling starts and would describe the wrong moment.

`found` is read only in the catch branch. There I attach its result to the caught failure with `addSuppressed` and rethrow the same object. Wrapping everything in a new `AssertionError` would be the obvious alternative, but an exception thrown inside the polled lambda, such as a failed cast of the adapter, would then look like a timeout. Rethrowing keeps the type and message of the failure, and the extra text appears in the stack trace. I catch `Throwable` because the type that `until` throws is not something this file should depend on.

Take `packButton(list, 1)` when row 1 never gets a holder. Under the present lines the label is "the 1-yuan column", exactly as it is when the dialog is missing. Under the new lines the label is "the 1-yuan column: row 1 to be laid out". If the list has two adapter rows and no child views, the suppressed error reads "waiting for row 1 to be laid out, found: 0 laid-out rows of 2". That points at layout and not at missing data.

The payment wait needs more care, because `nextStartedActivity` removes the intent it returns. Today an intent for any other activity fails the `takeIf` and is lost, so a later look at the shadow application could not recover it. I therefore record each intent as text before the class name is compared. If the click opens some other page, the present lines time out with the shared label and the intent is gone. The new lines time out on "pack 602 to open the payment page", and the list of started activities contains that intent. The acceptance condition itself is unchanged.

The dialog wait has a different likely failure: the pack is treated as available and the user goes to payment. For that reason its description gives both the class of the latest dialog and the next started activity. I use `peekNextStartedActivity` there, since a description should not consume what it reports. With no dialog at all, the safe call yields null and the text says "latest dialog null", which is a useful answer in itself.

The jump link is the one step that is not polled. The present code hands `shadowOf(app).nextStartedActivity` straight to `buildActivity`, so if the link starts nothing, the page is built with a null intent. The trouble then probably shows only later, as a zone that never appears. A `checkNotNull` with its own message stops at the real cause. I keep the direct read and do not turn it into a poll, because the existing comment states that as a deliberate choice.

For the list of games, the size of `data` would be a poor description: the wait ends as soon as `data` is not empty, so on a timeout it would nearly always be zero. The adapter's `itemCount` says more, because it can also count a header row. The step text includes `dataId`, since the two tests use lists 34 and 33 and the same wait serves both.

The descriptions must not fail themselves, because an exception from `found` would replace the original failure. Each one therefore uses safe calls where a value may be missing: `list.adapter?.itemCount`, for example, gives null when there is no adapter. The fragment waits print the fragments of the manager they poll, and an empty list is a valid answer there too.

The comment on `runUntil` describes the very weakness being removed, so it has to be rewritten to explain the two new arguments. The header comment gets one more sentence as well, because it is the overview of how the test works. `runUntil` is private, so its new parameters affect only this file, and every call has to pass them. No new import is needed, because `checkNotNull`, `addSuppressed` and `AssertionError` all come with the language.

The existing assertions stay the real content of the tests: the name lists, the banner's visibility and text, gift bag 602, amount 100, price "1.00" and the 50 growth still needed. I do not add a case that forces a timeout, since it would have to sit through the full wait of `until` and would test the helper rather than the column. The message can be checked once by hand, by asking for a row position beyond the end of the list and reading the failure.

@@ -4,7 +4,8 @@
  * the zone's first tag fragment, then replaces the zone's container with a new column for the
  * given list id and waits for games. packButton scrolls a row into place and returns its first
  * pack's button. One test follows a pack to the payment page's extras; the other checks the
- * upgrade banner and the upgrade dialog's text.
+ * upgrade banner and the upgrade dialog's text. Each wait names its step, and a wait that fails
+ * also reports what was there instead.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
@@ -45,26 +46,48 @@
     }
 
     /**
-     * Every poll in this file shares one label, so a timeout does not say which step stalled.
+     * Polls [value] until it is not null. [step] is part of the label, so a timeout says which wait
+     * stalled. [found] is read only when the poll fails: it describes what was there instead, and
+     * goes along as a suppressed error, so the failure keeps its own type and message.
      */
-    private fun <T> runUntil(value: () -> T?): T = AppCenterTestSupport.until("the 1-yuan column", value)
+    private fun <T> runUntil(step: String, found: () -> Any?, value: () -> T?): T =
+        try {
+            AppCenterTestSupport.until("the 1-yuan column: $step", value)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("waiting for $step, found: ${found()}"))
+            throw failure
+        }
 
     /** The column of list [dataId] in the deals zone, once its list holds the games. */
     private fun column(dataId: Int): RecyclerView {
         val app = AppCenterTestSupport.signedIn(10001)
         JumpRouter.openJumpUrl(app, "bm://page.newTab?code=deals&title=福利专区", null)
-        // The recorded intent is read directly here, without polling.
-        val page = Robolectric.buildActivity(ThreeLevelClassificationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val zone = runUntil { page.supportFragmentManager.fragments.filterIsInstance<ZeroYuanZoneFragment>().firstOrNull() }
+        // The recorded intent is read directly here, without polling. A jump link that starts
+        // nothing fails at this point, not later as a zone that never comes.
+        val opened = checkNotNull(shadowOf(app).nextStartedActivity) { "the 1-yuan column: the jump link started no activity" }
+        val page = Robolectric.buildActivity(ThreeLevelClassificationActivity::class.java, opened).setup().get()
+        val zone = runUntil(
+            step = "the deals page to show its zone",
+            found = { page.supportFragmentManager.fragments }
+        ) { page.supportFragmentManager.fragments.filterIsInstance<ZeroYuanZoneFragment>().firstOrNull() }
         // The zone's own tag fragment is awaited, so the replace below swaps out a fragment that
         // is already in the container.
-        runUntil { zone.childFragmentManager.fragments.filterIsInstance<ZeroYuanTagFragment>().firstOrNull() }
+        runUntil(
+            step = "the zone to show its first tag fragment",
+            found = { zone.childFragmentManager.fragments }
+        ) { zone.childFragmentManager.fragments.filterIsInstance<ZeroYuanTagFragment>().firstOrNull() }
         val column = OneYuanColumnFragment.newInstance(dataId)
         // commitNow makes the column's view at once, but its list may still be loading, hence the
         // two polls that follow.
         zone.childFragmentManager.beginTransaction().replace(R.id.fragment_container, column).commitNow()
-        val list = runUntil { column.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        runUntil { (list.adapter as OneYuanColumnAdapter).data.takeIf { it.isNotEmpty() } }
+        val list = runUntil(
+            step = "the column's view to have its list",
+            found = { "view ${column.view}" }
+        ) { column.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        runUntil(
+            step = "list $dataId to hold games",
+            found = { "adapter ${list.adapter?.javaClass?.name} with ${list.adapter?.itemCount} rows" }
+        ) { (list.adapter as OneYuanColumnAdapter).data.takeIf { it.isNotEmpty() } }
         return list
     }
 
@@ -73,7 +96,10 @@
         // Scrolling lets a row outside the laid-out area get a holder. The poll then waits for the
         // layout pass that binds it.
         list.scrollToPosition(position)
-        val row = runUntil { list.findViewHolderForAdapterPosition(position) }
+        val row = runUntil(
+            step = "row $position to be laid out",
+            found = { "${list.childCount} laid-out rows of ${list.adapter?.itemCount}" }
+        ) { list.findViewHolderForAdapterPosition(position) }
         // Child 0 of the gift container is the row's first pack.
         return row.itemView.findViewById<LinearLayout>(R.id.ll_gift_container).getChildAt(0).findViewById(R.id.extra_text)
     }
@@ -86,7 +112,17 @@
         // the user meets the first pack's condition: no upgrade button
         assertEquals(View.GONE, (list.parent.parent as View).findViewById<TextView>(R.id.text_view).visibility)
         packButton(list, 1).performClick()
-        val payment = runUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == SecurePaymentActivity::class.java.name } }
+        // nextStartedActivity removes each intent it returns, so they are kept here for a timeout
+        // to show which other pages were opened.
+        val started = mutableListOf<String>()
+        val payment = runUntil(
+            step = "pack 602 to open the payment page",
+            found = { "started activities $started" }
+        ) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?.also { started += it.toString() }
+                ?.takeIf { it.component?.className == SecurePaymentActivity::class.java.name }
+        }
         // Pack 602 is paid with an amount of 100, which matches the price text 1.00.
         assertEquals(602, payment.getIntExtra("giftBagId", 0))
         assertEquals(100L, payment.getLongExtra("amount", 0))
@@ -102,7 +138,14 @@
         assertEquals(View.VISIBLE, upgrade.visibility)
         assertEquals("VIP1专享礼包", upgrade.text.toString())
         packButton(list, 1).performClick()
-        val dialog = runUntil { ShadowDialog.getLatestDialog() as? UpgradeVipDialog }
+        val dialog = runUntil(
+            step = "the pack above the user's level to ask for an upgrade",
+            found = {
+                // Peeked, not taken: a pack that went to payment instead shows up here.
+                val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                "latest dialog ${ShadowDialog.getLatestDialog()?.javaClass?.name}, next started activity $next"
+            }
+        ) { ShadowDialog.getLatestDialog() as? UpgradeVipDialog }
         // The dialog names the growth still missing, here 50.
         assertEquals("还需50成长值即可领取", dialog.findViewById<TextView>(R.id.tv_upgrade_instructions).text.toString())
     }
